The I/O block entity spells out the same facts in several places. The default translation key appears as a literal both as the starting display name and as the menu title. The save-tag name for the display name is typed out three times across load and save. The empty nine-slot list is built by hand in two places. Some code reaches the backing list through the field and some through its accessors. A typo in any copy would silently break saved names or titles. Each of these should be defined once, with no change to behaviour or the saved format.

The inventory behind this block entity is a single NonNullList of ItemStack, and its identity is described by a handful of literals scattered through the class. The field initializer builds the list with NonNullList.m_122780_(9, ItemStack.f_41583_). The load method m_142466_ builds another one with NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_). The display name starts out as the string "container.multiblockio". The anonymous MenuProvider in blockActivated returns Component.m_237115_("container.multiblockio") as the menu title. The display name is read with m_128441_("supertech_display") and m_128461_("supertech_display") in load, and written with m_128359_("supertech_display", ...) in m_183515_.

None of this is wrong today, but it is fragile. The tag key is the one piece of stored format this class owns. If one of its three spellings drifts, a saved custom display name is written under one key and looked up under another. That happens without any error, and something like the crude roaster's output label would quietly revert to the default after a reload. The translation key is less dangerous, but the comment in blockActivated explicitly says the title is meant to be the same fixed key the display name defaults to. Today nothing ties the two literals together.

There is also an inconsistency in how the list is reached. The class has protected getItems and setItems, and most of the Container methods use getItems: m_7983_, m_8020_, m_7407_, m_8016_, m_6836_ and m_6211_. But m_6643_, the load path and the save path go through this.items directly. For a subclass that overrides the accessors, the slot count and the persisted contents would then disagree with what the slot methods see. None is known in the program, but the accessors are protected, presumably for that reason. In this class alone the two routes are the same object, so this is purely a matter of there being one way in.

My plan is to give each fact a single definition. I add a private SLOT_COUNT of 9 for the initial size, a DEFAULT_DISPLAY_KEY of "container.multiblockio" for both the starting displayName and the menu title, and a DISPLAY_TAG of "supertech_display" for the save key. I also add a small static helper, createEmptyItems(int size), that returns NonNullList.m_122780_(size, ItemStack.f_41583_). Both the field initializer and the reset in m_142466_ call it. It can be static because it touches no instance state. Finally, m_6643_, load and save use getItems and setItems instead of the bare field.

I keep the constants private. No other code needs them today. The crude roaster passes its own key to setDisplayName, and widening the public surface is not part of tidying this class. They can be widened later if a caller wants the default key.

I considered folding the menu title into displayName so there is only one source. That would change behaviour: setDisplayName would then retitle the opened screen. The existing comment documents that it does not, so the title stays on the fixed key, now named, and I reword that comment to say DEFAULT_DISPLAY_KEY instead of "the fixed key". I also leave the Container methods that already use getItems as they are. Their logic, including m_7407_ marking changed only on a non-empty take and m_6836_ trimming the stored stack in place, is unaffected.

The comment above the items field currently says "Nine slots". I change that to refer to SLOT_COUNT so it stays true if the constant moves. Its remark that m_6643_ reports the list's size remains accurate, because m_6643_ now returns getItems().size(), which in this class is the same list. The load comment about rebuilding the list empty at the current size also stays true. The rebuild is still sized by m_6643_() and still filled with ItemStack.f_41583_. The only difference is that it goes through setItems and the helper.

Order in load matters. super.m_142466_ runs first, then the list is replaced with a fresh empty one of m_6643_() slots, then the display name is conditionally read, and only then does ContainerHelper.m_18980_ fill the list. With setItems(createEmptyItems(m_6643_())) the size is still computed from the old list before it is replaced. ContainerHelper.m_18980_(compound, getItems()) then fills the new list, exactly as it did with this.items, so the sequence is unchanged.

Take a tag holding "supertech_display" set to "container.crude_roaster.output" and one item in slot 2. Under the present lines, load builds a 9-slot empty list, sets displayName to "container.crude_roaster.output", and fills slot 2. Under the new lines, createEmptyItems(9) produces the same list, m_128441_(DISPLAY_TAG) checks the same "supertech_display" key, and slot 2 is filled the same way. Save writes the items and then the same key with the same value. A tag without the key still leaves the current displayName in place, because the conditional is untouched apart from the key expression.

A freshly constructed entity also behaves as before. Its items field holds createEmptyItems(SLOT_COUNT), nine empty stacks. m_6643_ returns 9, which is what the menu's slot-count check compares against. m_7983_ is true, and getDisplayName wraps "container.multiblockio" through DEFAULT_DISPLAY_KEY. Opening the screen still produces a title built from "container.multiblockio", whatever setDisplayName was called with.

Nothing outside the class has to change. The stored format is byte-for-byte identical, since the tag key's value and the ContainerHelper calls are the same. The constructors, getCapability, the InvWrapper handler and the accessors keep their signatures, so the registry type, the block's entity factory, the container and the multiblocks that pull ITEM_HANDLER from this entity all see the same thing.

A test should pin down the round trip. Save an entity with a custom display name and a stack in one slot, load the tag into a fresh entity, and check that m_6643_ is 9, that the slot holds the stack, and that getDisplayName uses the custom key. It should also check that the saved tag contains "supertech_display" literally, so the constant cannot drift from the existing format. A second case should load a tag without that key and assert that displayName is still the default.

@@ -43,6 +43,20 @@
 
 public class IOEntity extends TileMultiBlock implements Container {
 
+    /**
+     * Number of slots a freshly built entity starts with.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Translation key used both as the initial displayName and as the fixed menu title.
+     */
+    private static final String DEFAULT_DISPLAY_KEY = "container.multiblockio";
+
+    /**
+     * Tag key under which displayName is saved and loaded.
+     */
+    private static final String DISPLAY_TAG = "supertech_display";
 
     /**
      * Built on first capability request; the wrapper delegates to this entity's Container methods
@@ -51,14 +65,14 @@
     private final LazyOptional<?> itemHandler = LazyOptional.of(this::createUnSidedHandler);
 
     /**
-     * Nine slots, each starting as ItemStack.f_41583_; m_6643_ reports this list's size, so the
-     * slot count follows whatever list is held here.
-     */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
+     * SLOT_COUNT slots, each starting as ItemStack.f_41583_; m_6643_ reports this list's size, so
+     * the slot count follows whatever list is held here.
+     */
+    private NonNullList<ItemStack> items = createEmptyItems(SLOT_COUNT);
     /**
      * A translation key, not literal text; getDisplayName wraps it with Component.m_237115_.
      */
-    private String displayName = "container.multiblockio";
+    private String displayName = DEFAULT_DISPLAY_KEY;
 
     public IOEntity(BlockPos pos, BlockState state, Substance substance) {
         super(Registration.BlockEntityTypes.multiblock_io.get(), pos, state, substance);
@@ -76,9 +90,9 @@
                 @NotNull
                 @Override
                 public Component m_5446_() {
-                    // The menu title uses the fixed key rather than displayName, so setDisplayName
-                    // does not change the title of the screen opened here.
-                    return Component.m_237115_("container.multiblockio");
+                    // The menu title uses DEFAULT_DISPLAY_KEY rather than displayName, so
+                    // setDisplayName does not change the title of the screen opened here.
+                    return Component.m_237115_(DEFAULT_DISPLAY_KEY);
                 }
 
                 @Override
@@ -98,24 +112,24 @@
         super.m_142466_(compound);
         // The list is rebuilt empty at the current size before loading, so slots missing from the
         // tag end up empty instead of keeping old stacks.
-        this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        setItems(createEmptyItems(m_6643_()));
         // A tag without this key leaves the current displayName in place.
-        if(compound.m_128441_("supertech_display")) this.displayName = compound.m_128461_("supertech_display");
-        ContainerHelper.m_18980_(compound, this.items);
+        if(compound.m_128441_(DISPLAY_TAG)) this.displayName = compound.m_128461_(DISPLAY_TAG);
+        ContainerHelper.m_18980_(compound, getItems());
     }
 
     @Override
     public void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        ContainerHelper.m_18973_(tag, this.items);
-        tag.m_128359_("supertech_display", this.displayName);
+        ContainerHelper.m_18973_(tag, getItems());
+        tag.m_128359_(DISPLAY_TAG, this.displayName);
     }
 
     //Container stuff
 
     @Override
     public int m_6643_(){
-        return this.items.size();
+        return getItems().size();
     }
 
     @Nonnull
@@ -193,6 +207,13 @@
         this.items = newItems;
     }
 
+    /**
+     * Builds a list of the given size with every slot set to ItemStack.f_41583_.
+     */
+    private static NonNullList<ItemStack> createEmptyItems(int size){
+        return NonNullList.m_122780_(size, ItemStack.f_41583_);
+    }
+
     @Nonnull
     protected IItemHandler createUnSidedHandler(){
         return new InvWrapper(this);
